The order pickup dialog can only ever show the order it was constructed with. The order is private and is bound to the views once, when the dialog is first created, so a screen that keeps one dialog around and wants to show another order's pickup code has to throw the dialog away and build a new one. Callers should be able to hand the existing dialog a different order, whether it has been shown yet or is already open, and see that order's QR code and details. Existing construction and show behaviour must stay the same.

Today the order reaches the dialog only through the constructor, which stores it in the private `order` field. The `Dialog` lifecycle then calls `onCreate` once: it sets the transparent background, inflates the layout, turns off outside-tap cancelling and calls `initViews`. `initViews` looks up the views and calls `bindOrder`, which pushes the QR HTML into `qrCodeView`, sets the initial scale, fills the six text views and attaches the close listener. Nothing after that touches `order` again, and nothing outside the class can replace it.

That is the gap. The activity that uses this dialog holds it in a field, `orderCodeDialog`, but builds it with `new OrderCodeDialog(MyOrderCodeActivity.this, orderBean)`. Because the order is fixed at construction, keeping that field across different orders is not possible. Calling `show()` again on the same instance only redisplays the first order, because `onCreate` does not run a second time and `bindOrder` is never called again. The only way to show another order is to construct a new dialog each time.

I want a public `setOrder(OrderBean)` that stores the new order and rebinds at once if the views already exist. If the dialog has not been created yet, storing the field is enough, because the first `onCreate` runs `initViews` and then `bindOrder` with whatever `order` holds by then. To tell the two cases apart I check `qrCodeView != null`. It is assigned in `initViews`, and `bindOrder` uses it first, so a non-null value means every view it needs has been looked up. A separate boolean would work too, but it would duplicate state the view fields already carry.

One thing has to move for rebinding to be clean. `bindOrder` currently also installs the close button's click listener. That listener does not depend on the order, so attaching it again on every rebind would be pointless churn. I am moving it into `initViews`, right after `closeButton` is found and before `bindOrder` is called. It is installed once, and `bindOrder` is left with only order-dependent work: the QR HTML, the scale, and the text fields. The scale is recomputed on each bind, which costs almost nothing and stays correct if the screen width has changed. The comment about the 1080 px example remains accurate because that computation does not change.

I considered the other approach the code suggests: dismiss the dialog and build a new one for each order, as the activity does now. That already works. But it inflates the layout and creates a new web view each time, and it forces callers to manage the instance's lifecycle themselves. Rebinding the existing views is cheaper and keeps that field meaningful. Making `order` non-private was never a real option, because a caller writing the field directly would still bypass the rebind.

Two examples. Under the present code, a dialog constructed with order A, shown, dismissed and shown again still shows A's film name and QR code. There is no way to move it to order B. Under the new code, calling `setOrder(B)` while the dialog is open immediately replaces the film name, start time, hall, location, ticket code, transaction number and QR HTML with B's values. Calling `setOrder(B)` before the first `show()` makes the dialog open with B and never bind A at all.

Edge cases. The header comment says the constructor's order must be non-null by the first show. With `setOrder` that requirement covers whichever order is current at first show, and the comment needs to say so, along with the new way of supplying an order. I am not adding null handling. A null passed to `setOrder` after creation fails in `bindOrder` exactly as a null constructor argument fails today, and changing that is a separate matter. Construction, the dialog style, outside-tap behaviour and the close button's dismiss all stay as they are, so the existing caller compiles and behaves the same.

A test should pin down three things. Calling `setOrder` before `show()` leads to the new order's ticket code in `tv_ticket_code` once the dialog is shown. Calling `setOrder` on a showing dialog updates the text views without recreating them. The close icon still dismisses the dialog after one or more rebinds, which confirms the listener survives being moved out of `bindOrder`.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickup details of one ticket order. onCreate inflates the layout, initViews looks up
- * the views, and bindOrder fills them from the OrderBean given to the constructor, which must be
- * non-null by the first show. Outside taps do not close the dialog; the close icon does.
+ * the views and wires the close icon, and bindOrder fills them from the current OrderBean, which
+ * comes from the constructor or from setOrder and must be non-null by the first show. setOrder
+ * may be called before or after the dialog is created; once the views exist it rebinds at once.
+ * Outside taps do not close the dialog; the close icon does.
  */
 package com.zendara.cinema.core.views;
 
@@ -67,6 +69,14 @@
         qrCodeView = (CustomerWebView) findViewById(R.id.cw_qr_code);
         closeButton = (ImageView) findViewById(R.id.iv_order_close);
 
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dismiss();
+            }
+        });
+
         bindOrder();
     }
 
@@ -85,13 +95,16 @@
         ticketCode.setText(order.getTicket_code());
         transNbr.setText(order.getTrans_nbr());
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                dismiss();
-            }
-        });
+    /**
+     * 更换要显示的订单；若视图已创建则立即刷新，否则在首次显示时绑定
+     */
+    public void setOrder(OrderBean order) {
+        this.order = order;
 
+        if (qrCodeView != null) {
+            bindOrder();
+        }
     }
 }
